The shared duration label and the shared load-state view repeat work on every recomposition. The duration label formats its text again even when the minutes have not changed. The load-state view restarts its load effect on every state change, although that effect only does something while the state is idle, and it builds a new retry handler each time. These helpers sit under cards and lists that recompose often, so unchanged input should cost as little as possible. Texts, the moments at which a load starts, and what retry does must stay the same, including after a language change.

Two helpers do work on each recomposition that their inputs do not call for. The first is x, which turns minutes into the text the cards show. It looks up a string resource and calls format on it every time, so an unchanged card pays for parsing the pattern, boxing the arguments and building a new String. The second is LoadStateView, which passes state as the key of dc0.h and creates a fresh Action2 object for retry on each call.

For x, the formatting is the part worth avoiding. With durationMin at 65, the present code computes 65 / 60 = 1 and 65 % 60 = 5 and formats "1 h 5 min". If the card recomposes ten times, it formats that same text ten times. With the new code the first composition formats it and stores a DurationLabel, and the following recompositions return the stored text. When the value becomes 45, the comparison of minutes fails, the other pattern is chosen, and "45 min" is formatted once. The boundary stays at durationMin >= 60, so 60 still takes the hours pattern and 59 does not.

I still look up the resource on every call. Remembering the text by minutes alone would be cheaper, but it would show the old language after a configuration change that keeps the composition alive. Comparing the pattern catches that case. There is a narrower one: two locales can share the same pattern and still write digits differently, because format without a locale argument uses the default locale. I therefore keep Locale.getDefault() in DurationLabel as well, and leave the format calls without an explicit locale so that their output is the same as today.

The label needs a slot in the composer, and x itself uses none today. A caller may therefore call it under a condition without thinking about slot positions, and a bare M() and i0 pair could then shift the slots that follow. To avoid that, x opens its own replace group before reading the slot and closes it before returning. Both branches pass through the same end(false), so the group is balanced whether the text is reused or formatted. A process-wide map from minutes to text would avoid the slot, but it would need its own invalidation and would outlive the screens that use it.

In LoadStateView the effect body only tests state === LoadState.Idle and calls onLoad.a() when that is true. Because the key is the whole state, going from loading to a result, or from an error to a result, probably cancels one coroutine and launches another that does nothing. Using the boolean idle as the key keeps the information the effect needs. For the sequence idle, loading, result, the present key changes twice after the first launch, while the new key goes from true to false once and then stays false. A return to idle changes the key back to true, so the load starts again as it does now.

I considered calling dc0.h only while idle, which would remove the last empty launch too. That would make a composer call conditional, and the slots after it would then depend on the state. One empty launch after leaving idle is a fair price for a fixed call order. The key parameter of dc0.h probably accepts any object, since a LoadState already goes there, but its signature is worth checking.

The retry handler is a smaller gain. LoadRetry holds onLoad and is reused only while onLoad is the same instance, so it never calls an outdated lambda. NewsSectionContent hands over an onLoad of its own, and if a caller creates a new lambda each time, the handler is simply replaced, which costs about what the present object does. The slot is read unconditionally after the effect, so its position does not move between states.

I have not measured any of this; the argument rests on the work the code does. Tests should pin the texts for 45, 60 and 65 minutes, a change of minutes in place, and a change of pattern or default locale with the minutes unchanged. For LoadStateView they should check that onLoad runs once on entering idle, does not run on changes between other states, and runs again when idle returns. They should also check that retry calls the latest onLoad after it has been replaced.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -8,6 +9,19 @@
 
 /** The app's small shared helpers of its screens and stores, and its shared cards and rows. */
 object LessonCardKt {
+    /** A formatted duration kept across recompositions, with the values its text was made from. */
+    private class DurationLabel(
+        val minutes: Int,
+        val pattern: String,
+        val locale: Locale,
+        val text: String,
+    )
+
+    /** A retry button's handler, kept across recompositions while onLoad is the same. */
+    private class LoadRetry(val onLoad: vd2) : Action2 {
+        override fun run(): Any? = onLoad.a()
+    }
+
     /** Opens a link (or a file's address) with the app that views it. */
     @JvmStatic
     fun openFile(opener: mj2, link: String) = opener.openUri(link)
@@ -28,12 +42,20 @@
     /** A duration in minutes as the cards show it, "1 h 5 min" or "45 min". */
     @JvmStatic
     fun x(durationMin: Int, composer: Composer): String {
-        val res = (composer as of2)
-        return if (durationMin >= 60) {
-            eu5.I(R.string.duration_hours_minutes, res).format(durationMin / 60, durationMin % 60)
+        val hasHours = durationMin >= 60
+        val pattern = eu5.I(if (hasHours) R.string.duration_hours_minutes else R.string.duration_minutes, composer as of2)
+        val locale = Locale.getDefault()
+        // A group of its own, so that the slot is safe when a caller shows the text under a condition.
+        composer.startReplaceGroup(5)
+        val saved = composer.M()
+        val label = if (saved is DurationLabel && saved.minutes == durationMin && saved.pattern == pattern && saved.locale == locale) {
+            saved
         } else {
-            eu5.I(R.string.duration_minutes, res).format(durationMin)
-        }
+            val text = if (hasHours) pattern.format(durationMin / 60, durationMin % 60) else pattern.format(durationMin)
+            DurationLabel(durationMin, pattern, locale, text).also { composer.i0(it) }
+        }
+        composer.end(false)
+        return label.text
     }
 
     /** A course card: its image, title and detail line; a press calls onClick. */
@@ -189,10 +211,15 @@
     /** A load state's view (see stateContent) that starts the load while the state is idle; retry loads again. */
     @JvmStatic
     fun LoadStateView(state: LoadState, onLoad: vd2, modifier: b14?, empty: Function2<Any?, Any?, Any?>?, content: Function3<Any?, Any?, Any?, Any?>, composer: Composer, changed: Int, defaults: Int) {
-        val load: suspend CoroutineScope.() -> Unit = { if (state === LoadState.Idle) onLoad.a() }
-        dc0.h(load, composer as of2, state)
-        val retry = object : Action2 {
-            override fun run(): Any? = onLoad.a()
+        // Keyed on idle alone: a change between two other states has nothing to start.
+        val idle = state === LoadState.Idle
+        val load: suspend CoroutineScope.() -> Unit = { if (idle) onLoad.a() }
+        dc0.h(load, composer as of2, idle)
+        val saved = composer.M()
+        val retry = if (saved is LoadRetry && saved.onLoad === onLoad) {
+            saved
+        } else {
+            LoadRetry(onLoad).also { composer.i0(it) }
         }
         stateContent(state, retry, modifier, empty ?: { _: Any?, _: Any? -> Unit }, content, composer, 0, 0)
     }
